The topic screen can have more than one reply-list request out at once, and since the answers do not say which page they belong to, the list can end up wrong. A refresh answer that arrives after a load-more has started gets appended, which duplicates replies. A load-more answer that arrives after a refresh has started replaces the whole list with a single later page. The activity's refresh right after construction also sends a second page-0 request alongside the initial load. Only one list request should be outstanding at a time, so that every answer is applied as what it is.

Every list request goes through the manager's requestTopicList, and there are three places that call it. The loading case of setCurrentPageSwitch sends the current mPage. onRefresh sets mPage to 0, sends the request, and then clears mIsLoadeMore. onLoadMore increments mPage, sets mIsLoadeMore and sends. The answers come back through requestDiscussTopicSuccess or requestDiscussErr. Neither callback carries the page it answers, so both read mIsLoadeMore as it stands when the answer arrives, and the error callback also reads mPage. The success callback appends when mIsLoadeMore is true and otherwise clears the list and replaces it. The error callback decrements mPage when mIsLoadeMore is set and mPage is above zero.

That design only holds up if one request is outstanding at a time, and nothing enforces that. The activity builds the view manager and then calls onRefresh immediately. The constructor has already gone through the loading switch, which sent page 0, so two page-0 requests are out together. Take this sequence. The first answer arrives with ten replies, the list is replaced and load-more is enabled. The user pulls up, so mPage becomes 1 and mIsLoadeMore becomes true. The second page-0 answer arrives next and is appended, because the flag is set. That leaves twenty entries where page 0 appears twice, and the flag is now cleared. The page-1 answer then arrives, and since the flag is false it replaces the list with page 1's ten replies alone. The reader ends up on page 1 without page 0 above it.

The opposite order is just as bad. Suppose a load-more for page 2 is out and the user pulls to refresh. mPage drops to 0 and the flag is cleared. When the page-2 answer arrives it replaces the list with page 2 alone. If that page-2 request fails instead, the error callback sees mIsLoadeMore false and rolls nothing back. The refresh's own answer later repairs the list, but the intermediate state is wrong and flickers. A refresh that is out while a load-more starts gets the first failure mode: its page-0 answer is appended to a list that already holds page 0.

Tagging requests with a sequence number would be the cleanest fix, but the callbacks in ICourseDiscussOpration pass only the topic or an error code and message. I should not change that interface or the manager. That leaves serializing the requests inside this class. I will keep one boolean, mIsRequesting, that is true from the moment a request is sent until the callback for it has finished, so that mPage and mIsLoadeMore always describe the request in flight. A small private helper takes the page and the append flag, refuses if a request is already out, and otherwise stores both values and calls requestTopicList. It reports whether it sent. A second helper runs at the end of both callbacks. It clears the mark and then, if a refresh was queued, sends it.

Requests that arrive while another is out need different handling. A refresh asked for during a load-more is a real user intent, because the user wants current data from page 0, so it should not be lost. I queue it in mRefreshPending and send it once the load-more's answer has been applied. A refresh asked for while a page-0 non-appending request is already out is redundant, because that answer is exactly what the refresh would bring. It simply coalesces, and the outstanding answer's refreshComplete closes the header. This also covers the activity's call right after construction: the constructor's request is the one that serves it, so no second page-0 request goes out. A caller would notice that difference, one request where there used to be two. A load-more asked for while anything else is out is dropped. Appending onto a list that is about to be replaced makes no sense, and the outstanding answer calls refreshComplete, which resets the footer so the user can pull again.

Where the finishing helper runs matters. In the success callback it has to come last, after the append or replace branch and after setList. If it ran first, a queued refresh would set mIsLoadeMore to false before the load-more's answer was applied, and that answer would wrongly replace the list. In the error callback it also has to come after the rollback. Otherwise a queued refresh would already have set mPage to 0 and cleared the flag, and the rollback condition would read the refresh's state instead of the failed load-more's.

onRefresh keeps its meaning: start from page 0 with the append flag cleared. It becomes a call to the helper with 0 and false. When the helper refuses and the outstanding request is an appending one, onRefresh sets mRefreshPending. onLoadMore calls the helper with mPage plus one and true. mPage therefore advances only when the request is actually sent, so a dropped load-more does not skip a page. The field comment on mPage stays true as written: refresh resets it, load-more advances it, and a failed load-more moves it back.

The loading case of setCurrentPageSwitch sends mPage with whatever mIsLoadeMore currently holds, which is what it effectively does today, because the flag is left as it is. Passing both through the helper keeps that reload behaviour. In practice the no-network page only appears after a callback has finished, so nothing is out when the user taps reload. If something were out, the loading view would stay up until that answer switched the page away, and I will say so in the comment there. The constructor's comment says the loading switch calls requestTopicList. I will rewrite it to say that the switch sends the first request and that the activity's refresh immediately afterwards is served by that same answer.

One side effect of this is an improvement. The parse-error branch of the success callback never clears mIsLoadeMore, so today a stale true could leak into the next answer. Now every request sets the flag explicitly through the helper, so that leak cannot happen.

There is a limitation I have to accept. requestDiscussErr is probably also the error path for sendDiscussMsg, since it is the only place that re-enables the send button. The callback cannot tell a failed send from a failed list request. The existing rollback already treats every error as a possible load-more failure, and the finishing helper will equally clear the in-flight mark. If a send fails while a list request is out, the mark clears early and a second list request could be sent before the first answer arrives. That is no worse than today's behaviour, and it probably happens rarely. When no list request is out, the helper does nothing beyond clearing an already cleared flag.

operateErr with code -2 calls onRefresh, so it now goes through the same guard. If a page-0 refresh is already out, the reload coalesces with it. That request may have been sent a moment before whatever the server rejected, but its answer is still newer than what is shown, and a further pull is always available.

Take the second scenario above again. While the page-2 load-more is out, onRefresh finds mIsRequesting true and mIsLoadeMore true, so it sets mRefreshPending. The page-2 answer is appended to pages 0 and 1. The finishing helper then clears the mark and sends page 0 with the flag false, and that answer replaces the list with page 0 while mPage is 0. If the page-2 request fails instead, the error callback decrements mPage to 1 and clears the flag, and only then does the queued refresh go out. For the first scenario, the activity's refresh coalesces with the constructor's request. The pull-up after the first answer sends page 1, and its answer is appended, leaving twenty distinct replies.

A test should drive the view manager with a stub manager that records requests and lets the test deliver callbacks in a chosen order. It should check that construction followed by onRefresh records exactly one request. It should check that onLoadMore during an outstanding request records nothing and leaves mPage alone. It should check that onRefresh during a load-more records a page-0 request only after the load-more's callback, that the appended page is kept until the refresh answer arrives, and that a failed load-more followed by a queued refresh ends with mPage at 0.

@@ -106,6 +106,17 @@
 
 	private BeanResource mResInfo; // 课程信息
 	private boolean mIsLoadeMore = false; // 加载分页标记
+	/**
+	 * True from the moment a topic request is sent until its success or error callback has
+	 * finished. The callbacks do not say which page they answer, so mPage and mIsLoadeMore must
+	 * describe the request in flight, and no second request may be sent meanwhile.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. The refresh is sent as soon
+	 * as the load-more's answer has been handled.
+	 */
+	private boolean mRefreshPending = false;
 	private boolean mIsActive; // 是否是活动
 
 	private String 	mActiveId; // 活动 Id
@@ -115,7 +126,8 @@
 		this.mResInfo = info;
 		this.mActiveId = actid;
 		this.isEnd = isEnd;
-		// The manager must exist before the loading switch below, which calls requestTopicList.
+		// The manager must exist before the loading switch below, which sends the first topic
+		// request. A refresh asked for right afterwards is served by that same answer.
 		// isEnd is stored before initView because initView reads it to hide the send bar.
 		mManager = new Manager_ActCourseDiscuss(this);
 		initView();
@@ -145,8 +157,9 @@
 			break;
 		case loading:
 			// Sends the request with the current mPage, so a reload from the no-network page asks
-			// for whatever page is current.
-			mManager.requestTopicList(mPage,mIsActive,mResInfo);
+			// for whatever page is current. If a request is still out, its answer switches the
+			// page away from the loading view instead.
+			startTopicRequest(mPage, mIsLoadeMore);
 			mLoading.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -345,6 +358,8 @@
 							null);
 			mAdapter.setList(mReplyList);
 		}
+		// Handled last so that a queued refresh starts only after this answer has been applied.
+		finishTopicRequest();
 	}
 
 
@@ -364,6 +379,7 @@
 			}
 		}
 		// A failed load-more gives its page number back, so the next load-more asks for it again.
+		// This has to run before finishTopicRequest, which may already send a queued refresh.
 		if (mIsLoadeMore && mPage > 0) {
 			mPage--;
 			mIsLoadeMore = false;
@@ -373,24 +389,55 @@
 		mTvBtnSend.setEnabled(true);
 		ToastUtil.showShort(mContext, msg);
 		mLvDiscuss.refreshComplete(); // 刷新完成
+		finishTopicRequest();
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh always starts again from page 0 and clears the append flag, so the next
-		// success replaces the list.
-		mPage = 0;
-		mManager.requestTopicList(mPage,mIsActive,mResInfo);
-		mIsLoadeMore = false;
+		// success replaces the list. While a load-more is out, the refresh waits for its answer.
+		// While a refresh is already out, that answer serves this one too.
+		if (!startTopicRequest(0, false) && mIsLoadeMore) {
+			mRefreshPending = true;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPage++;
-		// The flag is set before the request so that the success callback appends this page. If
-		// the request fails, the error callback undoes the page increment.
-		mIsLoadeMore = true;
-		mManager.requestTopicList(mPage,mIsActive,mResInfo);
+		// The next page is asked for with the append flag set, so the success callback appends
+		// it. If the request fails, the error callback undoes the page increment. A load-more
+		// asked for while another request is out is dropped, and the footer is reset by that
+		// request's refreshComplete.
+		startTopicRequest(mPage + 1, true);
+	}
+
+	/**
+	 * Sends the topic request for the given page unless one is already waiting for an answer.
+	 * The page and the append flag are stored only when the request is really sent.
+	 * 
+	 * @return true if the request was sent
+	 */
+	private boolean startTopicRequest(int page, boolean loadMore) {
+		if (mIsRequesting) {
+			return false;
+		}
+		mIsRequesting = true;
+		mPage = page;
+		mIsLoadeMore = loadMore;
+		mManager.requestTopicList(mPage, mIsActive, mResInfo);
+		return true;
+	}
+
+	/**
+	 * Called by both result callbacks once they are done with the answer. Clears the in-flight
+	 * mark and sends the refresh that was asked for while the answer was outstanding.
+	 */
+	private void finishTopicRequest() {
+		mIsRequesting = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			startTopicRequest(0, false);
+		}
 	}
 
 
